When copying a print to public storage fails part way, for example because the device is full, the broken copy stays behind: an image entry in MediaStore on Android Q and later, or a truncated JPEG in the external pictures folder on older versions. A failed copy should leave nothing behind, and the caller should still receive the original exception. Successful copies must stay as they are.

copyToPublicStorage opens the saved file and copies its bytes into whatever stream createPrintPublicOutputStream returns. That function creates the destination first: on Android Q and later it inserts a MediaStore row and opens a stream on its uri, and on older versions it opens a FileOutputStream on a new file. Only the stream comes back, so the uri or the File is out of reach by the time the copying starts. If copyTo throws, use closes the stream, but nothing can remove the destination. The public name contains a random UUID, so a retry does not overwrite the leftover, and each failed attempt adds another one.

Take a 300 KB print on Android Q when storage runs out after 100 KB. Today the row is inserted, 100 KB are written, copyTo throws an IOException, and the row stays with a cut-off image. With the new code the same IOException still reaches the caller, but the row is deleted first. A second case is openOutputStream returning null: checkNotNull throws IllegalStateException, yet the row from insert already exists and stays as an empty entry. That call has to be covered by the cleanup as well, not just the copying.

The cleanup therefore belongs where the destination is known. I turn the function around: instead of returning a stream, it takes the write step as a lambda, opens the stream, runs the lambda inside use, and removes the destination if anything throws. Returning the uri or File together with the stream would also work, but the caller would then have to handle two kinds of destination. Marking the row with IS_PENDING would hide an unfinished image, but it needs a second update on success, and a failed row would still have to be deleted, so it does not replace this cleanup.

I catch Throwable because the reason for the failure makes no difference to the leftover, and I always rethrow it. Deleting through the resolver can itself throw, and that must not hide the real cause, so such a failure is attached as a suppressed exception. File.delete only returns false when there is nothing to delete, which covers the case where FileOutputStream could not create the file at all. If insert returns null there is no uri, so that check stays outside the try. A process killed in the middle of a copy still leaves a partial image, because no catch block runs then.

Tests should pin down that a write failing midway on Q deletes exactly the inserted uri and passes on the same exception, and that a null from openOutputStream also deletes the row. On the older branch, a failing write should leave no file in the target folder. A successful copy should keep its destination, with the same bytes as the source and no call to delete.

@@ -64,14 +64,18 @@
     private suspend fun copyToPublicStorage(file: File) {
         withContext(Dispatchers.IO) {
             file.inputStream().use { inputStream ->
-                createPrintPublicOutputStream().use { outputStream ->
+                writeToPublicStorage { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
             }
         }
     }
 
-    private suspend fun createPrintPublicOutputStream(): OutputStream =
+    /**
+     * Creates the public image and passes its stream to [write]. If opening or writing fails, the
+     * image is removed again and the exception is rethrown.
+     */
+    private suspend fun writeToPublicStorage(write: (OutputStream) -> Unit): Unit =
             withContext(Dispatchers.IO) {
                 // The public name is a random UUID unrelated to fileName, so repeated copies of
                 // the same print never collide.
@@ -87,13 +91,26 @@
                     // A null from insert or openOutputStream throws IllegalStateException through
                     // checkNotNull.
                     val uri = checkNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))
-                    checkNotNull(resolver.openOutputStream(uri))
+                    try {
+                        checkNotNull(resolver.openOutputStream(uri)).use(write)
+                    } catch (e: Throwable) {
+                        // The row exists as soon as insert returns, so it has to be deleted even
+                        // when no byte was written. A failing delete must not hide the cause.
+                        runCatching { resolver.delete(uri, null, null) }
+                                .onFailure { e.addSuppressed(it) }
+                        throw e
+                    }
                 } else {
                     val parentDirectory = File(application.getExternalFilesDir(Environment.DIRECTORY_PICTURES), PUBLIC_DIR_NAME)
                     parentDirectory.mkdirs()
 
                     val file = File(parentDirectory, fileName)
-                    FileOutputStream(file)
+                    try {
+                        FileOutputStream(file).use(write)
+                    } catch (e: Throwable) {
+                        file.delete()
+                        throw e
+                    }
                 }
             }
 
